Screens that trigger a share for points get no word of how the request ended. The reply is answered with the same share_sucess toast whether or not it carries a successful result with data, and a failed request or missing network passes without any signal to the caller. A goods page therefore cannot refresh a points balance or offer another try. Let a caller optionally learn, for its own share, whether the server accepted it and returned data, and receive that result. Existing calls must keep working as they do, including the toasts.

The class fires a share request and then keeps the outcome to itself. share takes a name and a code group, returns void, and passes a single callback field to postBeanShare. When the reply comes back, the only visible effect is a toast, and the text is share_sucess in the null-reply branch, in the branch with data and in the else branch alike. onFailure and onNetUnavailable merely call super. So the code that started the share has no means of telling a recorded share from one that came to nothing.

That matters because the callers are screens. The goods detail fragment calls share(goodsId, "1"), and several others call shareDefault(). Any of them could reasonably want to update something once the points request is settled, and the branch that tests isSuccess() and getData() already makes the needed distinction. The information exists here and is simply dropped.

The simplest idea would be a listener field on the manager next to the existing callback. I reject it because the manager is a singleton and its callback is shared by all requests: if two screens share in quick succession, the second listener would overwrite the first, and the first reply would be reported to the wrong screen. Instead I turn the callback into a small inner class, ShareCallback, with one instance per request that holds the listener given to that call. Reply and listener are then tied together without matching ids or keeping a map.

The other option the code suggests is letting callers pass their own OKHttpCallback. That would push the cast to ShareResult, the success test, the toast and the release call into every screen, so I would rather offer a narrow interface with two outcomes. onShareRecorded receives the ShareResult, and onShareNotRecorded covers a failed request, an unavailable network and a share reply without a successful result that carries data. I pass no failure reason, since nothing in the present handling distinguishes one and a caller mostly needs to know whether to refresh.

Existing callers stay on the two-argument share, which now delegates with a null listener. shareDefault goes through that same method, so it needs no attention. With no listener, the notification does nothing, and the toasts and the release call remain in their branches. Take share("123", "1") and a reply whose result is successful but whose getData() is null: at present the else branch shows the toast and that is all. Under the new code the same toast appears, and a listener, if one was given, gets onShareNotRecorded.

Order matters in the branch with data. release cancels pending requests and clears the singleton, so if I told the listener first and it started another share from inside its method, the release that follows could cancel that new request. I therefore notify after release. A listener that shares again through getInstance then gets a fresh manager, and its request is left alone.

A listener should hear one outcome per share. I don't know for certain how the HTTP library sequences its callbacks; it probably reports an unavailable network through onNetUnavailable, but it may also go on to call onFailure. notifyListener therefore takes the listener out of the field before calling it, and a second report for the same request finds null and does nothing. Dropping the reference also stops a finished callback from holding on to a fragment. For onNetUnavailable I act only when the flag is true, because a false value would not mean that the request came to nothing.

Some gaps remain, and I want the interface comment to be honest about the main one. When one share succeeds with data, release cancels whatever else is pending on the same ShareApi. Whether a cancelled request ends in onFailure or in silence depends on the library and still has to be checked, so the comment says a cancelled request may bring no call. Likewise a reply whose task id is not ShareApi.taskType is still ignored and reports nothing. I don't want to change the cancelling here, since that is existing behaviour and a separate question.

The header comment says that share hands over the shared callback. That stops being true, so it has to describe a callback made for each request and the optional listener. Nothing else about the public surface changes: both existing entry points keep their signatures, and the new three-argument overload is purely additional.

Tests should pin the mapping from replies to outcomes. A reply with success and data gives one onShareRecorded carrying that very ShareResult; a null successResult, a result with null data, a failure, and onNetUnavailable(true) each give one onShareNotRecorded. onNetUnavailable(true) followed by onFailure must still give a single call, while onNetUnavailable(false) alone gives none. Two pending shares with different listeners, where the first reply has no data, should each report to their own listener. Lastly, a listener that calls share from within onShareRecorded should see its new request survive.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that posts a share event for the current user through a ShareApi and
- * answers the reply with a toast. share builds the ShareApi on first use and hands it the shared
- * callback. A successful reply that carries data ends in release. release cancels pending
+ * answers the reply with a toast. share builds the ShareApi on first use and hands it a callback
+ * made for that one request, which also tells an optional listener how the request ended. A
+ * successful reply that carries data ends in release. release cancels pending
  * requests, drops the ShareApi and clears the singleton, so the next getInstance builds a fresh
  * object.
  */
@@ -54,6 +55,13 @@
      * 分享
      */
     public void share(String shareName, String codeGroup) {
+        share(shareName, codeGroup, null);
+    }
+
+    /**
+     * 分享, and tell the listener (may be null) how this request ended
+     */
+    public void share(String shareName, String codeGroup, OnShareIntegralListener listener) {
         // The ShareApi is rebuilt here whenever release has cleared it, so share still works on a
         // reference obtained before release.
         if (shareApi == null)
@@ -61,7 +69,7 @@
             shareApi = new ShareApi(AppGlobal.getApplication(), "share_integral_manager");
         }
 
-        shareApi.postBeanShare(UserSession.getInstance().getUserId(), shareName, codeGroup, callback);
+        shareApi.postBeanShare(UserSession.getInstance().getUserId(), shareName, codeGroup, new ShareCallback(listener));
     }
 
     /**
@@ -72,12 +80,50 @@
     }
 
     /**
-     * 请求回调对象
+     * 分享结果监听. At most one method is called per share; a request cancelled by release may
+     * bring no call at all.
      */
-    private OKHttpCallback callback = new OKHttpCallback() {
+    public interface OnShareIntegralListener {
+        /**
+         * The reply was successful and carries data.
+         */
+        void onShareRecorded(ShareResult shareResult);
+
+        /**
+         * The request failed, the network was unavailable, or the reply held no successful result
+         * with data.
+         */
+        void onShareNotRecorded();
+    }
+
+    /**
+     * 请求回调对象, one per request so that each reply reaches the listener of its own share
+     */
+    private class ShareCallback extends OKHttpCallback {
+        private OnShareIntegralListener listener;
+
+        ShareCallback(OnShareIntegralListener listener) {
+            this.listener = listener;
+        }
+
+        // The listener is dropped before it is called, so a second report for the same request
+        // has no effect. A null result means the share was not recorded.
+        private void notifyListener(ShareResult recordedResult) {
+            OnShareIntegralListener target = listener;
+            listener = null;
+            if (target == null) return;
+
+            if (recordedResult != null) {
+                target.onShareRecorded(recordedResult);
+            } else {
+                target.onShareNotRecorded();
+            }
+        }
+
         @Override
         public void onFailure(OKHttpTask task, OKResponseResult failResult) {
             super.onFailure(task, failResult);
+            notifyListener(null);
         }
 
         @Override
@@ -88,6 +134,9 @@
         @Override
         public void onNetUnavailable(boolean netUnavailable, OKHttpTask task) {
             super.onNetUnavailable(netUnavailable, task);
+            if (netUnavailable) {
+                notifyListener(null);
+            }
         }
 
         @Override
@@ -101,6 +150,7 @@
             if (task.getId() == ShareApi.taskType) {
                 if (successResult == null) {
                     ToastUtil.showToast(AppGlobal.getApplication(), AppGlobal.getApplication().getString(R.string.share_sucess), 0);
+                    notifyListener(null);
                     return;
                 }
 
@@ -115,14 +165,17 @@
                     ToastUtil.showToast(AppGlobal.getApplication(), AppGlobal.getApplication().getString(R.string.share_sucess), 0);
 
                     ShareIntegralManager.this.release();
+                    // Told after release, so a share started by the listener is not cancelled.
+                    notifyListener(shareResult);
                 }
                 else
                 {
                     ToastUtil.showToast(AppGlobal.getApplication(), AppGlobal.getApplication().getString(R.string.share_sucess), 0);
+                    notifyListener(null);
                 }
             }
         }
-    };
+    }
 
     /**
      * Cancels pending requests before dropping the ShareApi, then clears the singleton. The
